A suit request can succeed yet bring nothing to display. With no suit detail in the response, the callback hears nothing at all; with an empty avatar list, it gets a success without avatars. A screen that wants to show an error has no single signal for this. Let a callback opt in, when it is created, to receive a failure with an error code of its choosing in both cases. Callbacks that don't opt in must behave as today.

onRequestSucceed reads the suit detail from the response and does its work only when that detail is not null. When it is null, neither handler is called, so a screen waiting for an answer never learns that the request has finished. When the detail is there but its description list is null or empty, suitList is left unassigned and the success result carries only isShowMore. For a screen that lists avatars, both cases mean the same thing, there is nothing to show, yet one arrives as silence and the other as a success the caller has to inspect.

I want the callback itself to say which ERROR_CODE stands for that situation, and to deliver it through onHandlerFailed, the route onRequestErr already uses. A screen then needs no second place for its error display. Calling onHandlerFailed unconditionally would be shorter, but it would change what existing callbacks receive, and I would have to pick a code on their behalf. A separate overridable method would also work, but it would add a third outcome beside success and failure, and most overrides would probably just repeat the failure handling.

So the code is given at construction and kept in a final field. AvatarChangeActivity creates its callback as an anonymous subclass with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes null, which means the option is off. Passing null explicitly does the same, and the doc comment should say so.

The check belongs right after the detail is read, before any AvatarSuitInfo is built, and it returns once the failure is delivered so that no success can follow. It covers a null detail, a null list and an empty list together. That matters because I am not certain how the response class represents an absent detail: if it hands back an empty object instead of null, the list test still catches it. One consequence for callers who opt in is that isShowMore does not reach them when the list is empty, which seems acceptable because they asked for that case to be a failure. The two comments on the missing detail and the empty list describe only the behaviour without the option, so both need rewording.

Take a response whose detail is null. Today nothing is called; with a code supplied, onHandlerFailed receives exactly that code, and without one there is still no call. Take a detail with isShowMore set and zero descriptions. Today a success result is prepared with suitList untouched; with a code supplied, the callback gets the failure instead, and without one it goes down the same path as now. A test should pin both inputs with and without a code, check that only one handler fires when a code is set, and confirm that a list with one description still takes the success path even when a code is set.

@@ -18,6 +18,28 @@
  * @description：套装请求返回
  */
 public abstract class AvatarSuitDetailRequestCallback extends AdRequestCallback<AvatarSuitInfo> {
+    // Reported through onHandlerFailed when the response has no avatar; null turns this off.
+    private final ERROR_CODE emptySuitErrorCode;
+
+    public AvatarSuitDetailRequestCallback() {
+        this(null);
+    }
+
+    /**
+     * @param emptySuitErrorCode passed to onHandlerFailed when a successful response has no suit
+     *                           detail or no avatar in it; null behaves like the constructor
+     *                           without arguments
+     */
+    public AvatarSuitDetailRequestCallback(ERROR_CODE emptySuitErrorCode) {
+        this.emptySuitErrorCode = emptySuitErrorCode;
+    }
+
+    private static boolean hasAvatar(AdCommonInterface.AvatarSuitDetail avatarSuitDetail) {
+        return null != avatarSuitDetail
+                && avatarSuitDetail.getAvatarDescriptionList() != null
+                && avatarSuitDetail.getAvatarDescriptionList().size() > 0;
+    }
+
     @Override
     public void onRequestErr(ERROR_CODE errCode) {
         onHandlerFailed(errCode);
@@ -26,14 +48,18 @@
     @Override
     public void onRequestSucceed(AdCommonInterface.AdResponse adResponse) {
         AdCommonInterface.AvatarSuitDetail avatarSuitDetail = adResponse.getAvatarSuitDetail();
-        // Only a response that carries a suit detail reaches onHandlerSuccess; with none, this
-        // method calls neither handler.
+        if (null != emptySuitErrorCode && !hasAvatar(avatarSuitDetail)) {
+            onHandlerFailed(emptySuitErrorCode);
+            return;
+        }
+        // Only a response that carries a suit detail reaches onHandlerSuccess; with none and no
+        // emptySuitErrorCode, this method calls neither handler.
         if (null != avatarSuitDetail) {
             AvatarSuitInfo avatarSuitInfo = new AvatarSuitInfo();
             avatarSuitInfo.isShowMore = avatarSuitDetail.getIsShowMore();
             List<AdCommonInterface.AvatarDescription> avatarDescriptionList = avatarSuitDetail.getAvatarDescriptionList();
-            // A null or empty description list leaves suitList unassigned, so the success result
-            // then has only isShowMore set from the response.
+            // Without an emptySuitErrorCode, a null or empty description list leaves suitList
+            // unassigned, so the success result then has only isShowMore set from the response.
             if (avatarDescriptionList != null && avatarDescriptionList.size() > 0) {
                 List<AvatarInfo> list = new ArrayList<>();
                 for (AdCommonInterface.AvatarDescription descriptionItem : avatarDescriptionList) {
